When a provider's recommended, new-user or nearby list holds fewer ungreeted users than the greeting tests need, they fail with a bare index exception. That hides the real cause: the seed lacks ungreeted users. The tests should fail with a clear message instead.

Two tests look for rows whose `UserVo` reads greetStatus 0. In the recommended-list test, `first` and `second` start at -1 and a loop fills them. If fewer than two rows qualify, `users.getData().get(first)` or `get(second)` is called with -1. The test then dies with an index exception that says nothing about greetings. The new-user and nearby test walks `first` upward in a `while` loop. A list with no ungreeted row runs past the end and also throws a bare `IndexOutOfBoundsException`. Both comments admit this. A change to the store's seed, or a list that loads no data, would look like a crash in the adapter and not like a missing precondition.

I want one shared way to ask for "the first n ungreeted positions" that states its precondition as an assertion. I considered an `assertTrue(second >= 0)` at each site. But the two tests search in different ways, and one search in one place reads better than two. The helper gathers positions in list order and stops once it has `count`. It then asserts with `assertEquals`, using a message that includes the list size. A failure then says how many ungreeted rows turned up against how many the test needed, and among how many rows. The existing `assertEquals` import covers this, and `List` and `ArrayList` are already imported.

The positions the tests use do not change. Take a list whose greetStatus values are 1, 0, 1, 0, 0. Today `first` is 1 and `second` is 3. The helper with count 2 returns [1, 3], so the same two rows are greeted. In the per-tab loop, count 1 gives 1, the same index the `while` loop reached. Now take a list of 1, 1. Today the recommended test calls `get(-1)` and the per-tab loop throws at index 2. With the helper, the assertion fails and reports expected 2 (or 1) but found 0 among 2 rows. The comments that describe the old exceptions have to be rewritten to describe the assertion.

No check is loosened. Every later assertion about the toast, greetStatus and the GREET relation stays as it is. The only new check is the precondition, which was previously enforced by accident through the exception.

@@ -403,19 +403,28 @@
         assertEquals(View.VISIBLE, profile.findViewById(com.dorreno.lib_common.R.id.voice_play_tv).getVisibility());
     }
 
+    /**
+     * Returns the positions of the first count rows with greetStatus 0, in list order, and fails
+     * with a message naming the list size when fewer are there.
+     */
+    private static List<Integer> ungreeted(BaseQuickAdapter<UserVo, ?> users, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.getData().size() && positions.size() < count; i++) {
+            if (users.getData().get(i).getGreetStatus() == 0) positions.add(i);
+        }
+        assertEquals("ungreeted rows among " + users.getData().size(), count, positions.size());
+        return positions;
+    }
+
     @Test
     public void aProviderGreetsAUserFromTheListAndFromTheProfile() throws Exception {
         MainActivity main = signInAs(PROVIDER);
         int list = com.dorreno.lib_home.R.id.provider_recommend_rlv;
         BaseQuickAdapter<UserVo, ?> users = adapter(main, list);
-        // Finds the first two rows with greetStatus 0. The list must hold at least two, or get(-1)
-        // below throws.
-        int first = -1, second = -1;
-        for (int i = 0; i < users.getData().size(); i++) {
-            if (users.getData().get(i).getGreetStatus() == 0) {
-                if (first < 0) first = i; else if (second < 0) second = i;
-            }
-        }
+        // Takes the first two rows with greetStatus 0; the test fails with a message when the list
+        // holds fewer than two.
+        List<Integer> open = ungreeted(users, 2);
+        int first = open.get(0), second = open.get(1);
         UserVo greeted = users.getData().get(first);
 
         // The row's user_chat button greets in place: a toast, greetStatus 1 on the same UserVo,
@@ -545,10 +554,9 @@
             ((ViewPager) main.findViewById(com.dorreno.lib_home.R.id.provider_view_pager)).setCurrentItem(tab[0]);
             settle(main);
             BaseQuickAdapter<UserVo, ?> users = adapter(main, tab[1]);
-            // Finds the first row with greetStatus 0. If a list has none, the loop runs past the
-            // end and get throws IndexOutOfBoundsException.
-            int first = 0;
-            while (users.getData().get(first).getGreetStatus() != 0) first++;
+            // Takes the first row with greetStatus 0; the test fails with a message if a list has
+            // none.
+            int first = ungreeted(users, 1).get(0);
             UserVo greeted = users.getData().get(first);
             row(main, tab[1], first).findViewById(com.dorreno.lib_home.R.id.user_chat).performClick();
             settle(main);
